On this question screen the correct answer is always on the first answer button. The a48a/a98a text is set on letter1, and a tap on letter1 is the only way forward. Players soon learn that the top button always wins, so the question tests nothing.

The four answers should appear in a random order each time the question is shown. The right answer should still count as right wherever it lands, and the other three should still open TryAgain. The order should stay the same when the screen is recreated, for example on rotation, so answers do not jump around mid-question.

Right now setupVariables fills six views from idArrayLetter. Index 0 is the level label and index 1 the question. Indices 2 to 5 are the answer buttons letter1, letter2, letter6 and letter7. For LV98 the loop puts questionString[i+6] on each view, so letter1 receives a98a. For LV48 it receives a48a. For any other token the layout's own texts stay. onClick then fixes the roles by view id. R.id.letter1 calls writeFile and DisplayAd, and letter2, letter6 and letter7 each call tryAgain. The correct answer is therefore bound to one physical button, and nothing varies between launches.

The cause is that two things are tied to the same id: where the correct text is displayed and which id counts as correct. Nothing records which button holds which answer, because the mapping is assumed to be the identity. To randomise the layout, I need to keep that mapping explicitly and judge taps against it, not against a hard-coded id.

I will keep the mapping as a small int array, answerOrder. Entry k names the answer, counted from 0 in questionString order, whose text sits on the k-th answer button. Answer 0 is the correct one, since a48a and a98a are the strings that letter1 shows today. Two constants describe where the answer buttons sit in idArrayLetter: FIRST_ANSWER is 2 and ANSWER_COUNT is 4. A new arrangeAnswers method builds the order and moves the texts. A new isCorrectAnswer method finds the k with answerOrder[k] == 0 and compares the tapped view's id with idArrayLetter[FIRST_ANSWER + k].

The code suggests another approach: shuffle the questionString indices inside setupVariables, in both the LV98 and the LV48 branch. I prefer to shuffle after setupVariables has run, by reading the four CharSequences back from the buttons with getText and writing them out again in the new order. That way one piece of code handles both levels and also the fallback case where the token is neither LV48 nor LV98 and the layout's texts are shown. In that fallback the layout's first answer is still treated as correct, as it is today, and it now moves with its text. setupVariables itself stays as it is. Only its example comment needs a clause saying that a98a starts on letter1 but may then be moved.

For the shuffle I use java.util.Random with a Fisher–Yates pass over {0,1,2,3}. That makes all 24 orders equally likely, including the unchanged one. I avoid Collections.shuffle because it would mean boxing into a list for four ints, and the rest of the file works with plain int arrays. Random is the only new import.

Recreation needs care. onCreate runs again on rotation. A fresh shuffle at that point would move the answers under the player's finger. So onCreate passes savedInstanceState to arrangeAnswers, and a new onSaveInstanceState stores answerOrder under a key with putIntArray. On restore, setupVariables has just put the texts back in questionString order. Applying the saved order to them reproduces exactly the same arrangement. Buttons do not freeze their text by default, so the framework will probably not overwrite what arrangeAnswers sets, but that is worth checking on a device. The same path covers the case where the process is killed while TryAgain is on top, and the player returns to this question.

I do not want a saved array to crash the screen if it is somehow malformed, for example the wrong length or an index outside 0–3, since indexing answers with it would throw. An isValidOrder helper accepts only a true permutation of 0–3. Anything else, including a missing bundle or key, falls back to a fresh shuffle. This is cheap and keeps arrangeAnswers simple.

onClick changes shape. The three separate wrong-answer cases and the letter1 case become one group of four case labels. That group calls writeFile and then DisplayAd when isCorrectAnswer(v) is true, and tryAgain otherwise. The order of writeFile before DisplayAd is kept exactly, and so is the comment noting that DisplayAd runs after finish(). The btnLevels case is untouched. leveltext1 and answer1 still have listeners but no case, so tapping them still does nothing.

Here is an example with token LV98 and a shuffle that gives answerOrder {2,0,3,1}. Today letter1 shows a98a, and tapping letter1 writes LV99 and starts Trivial49. With the new code, letter1 shows a98c, letter2 shows a98a, letter6 shows a98d and letter7 shows a98b. Tapping letter2 writes LV99 and starts Trivial49, while tapping letter1 now opens TryAgain. If the device is turned before any tap, the bundle holds {2,0,3,1}, so letter2 still shows a98a and is still the one that advances.

A second example uses token LV48 and the identity shuffle {0,1,2,3}. The screen looks exactly as it does today: a48a is on letter1 and letter1 is the correct button. This confirms that the lookup agrees with the old behaviour whenever the random draw happens not to move anything.

Some things deliberately stay the same. The stored token format in myTrivialFile and the LV49/LV99 choice in writeFile are unchanged, and so is how Trivial49 is started. MenuActivity and Trivial47 still just start this activity with a plain Intent, so nothing they rely on changes. The letterView array stays static and is refilled on every onCreate, as before. arrangeAnswers must run after setupVariables, because it moves the texts setupVariables placed. The onCreate comment about ordering will say so next to the existing note that readFile must come first.

Several comments become false and need mending: the class header, which says tapping letter1 advances and the other three open TryAgain; the comment above the switch in onClick; and the example in setupVariables. I will reword each to describe the button that holds the correct answer, not letter1.

A test should check these points. For each of the 24 orders, isCorrectAnswer is true for exactly one of the four answer ids, and that id is the one whose text equals a48a or a98a. An order saved and restored through a Bundle gives identical button texts. Malformed saved arrays such as {0,0,1,2}, {0,1,2} or {0,1,2,4} lead to a fresh valid permutation and do not throw. With a fixed-seed Random, the four texts on screen are always a permutation of the four answers for the level. A tap on a non-correct button only starts TryAgain and never writes the file.

@@ -1,10 +1,11 @@
 /*
  * Presents one trivia question picked by the token in the private file myTrivialFile and advances
  * the player on the correct answer. onCreate reads the token into final_data, setupVariables shows
- * either the level 48 or level 98 strings, and ad() loads a banner and an interstitial. Tapping
- * letter1 writes the next token, starts Trivial49 and finishes this screen; letter2, letter6 and
- * letter7 open TryAgain above it. The levels button shows the interstitial when ready and opens
- * MenuActivity.
+ * either the level 48 or level 98 strings, arrangeAnswers deals the four answers to letter1,
+ * letter2, letter6 and letter7 in a random order that is kept across recreation, and ad() loads a
+ * banner and an interstitial. Tapping the button that holds the correct answer writes the next
+ * token, starts Trivial49 and finishes this screen; the other three open TryAgain above it. The
+ * levels button shows the interstitial when ready and opens MenuActivity.
  */
 package com.fendalix;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Random;
 
 public class Trivial48 extends Activity implements View.OnClickListener {
 	/**
@@ -57,6 +59,19 @@
 			 R.string.a48b, R.string.a48c, R.string.a48d, R.string.level98, 
 			 R.string.q98, R.string.a98a, R.string.a98b, R.string.a98c, R.string.a98d };
 	 Bundle basket;
+	 /**
+	  * The four answer buttons start at this index of idArrayLetter, and answer 0 of each block in
+	  * questionString (a48a or a98a) is the correct one.
+	  */
+	 private static final int FIRST_ANSWER = 2;
+	 private static final int ANSWER_COUNT = 4;
+	 private static final String KEY_ANSWER_ORDER = "answerOrder";
+	 /**
+	  * answerOrder[k] is the answer, counted from 0 in questionString order, whose text sits on the
+	  * k-th answer button; arrangeAnswers fills it and onClick reads it to judge a tap.
+	  */
+	 private int[] answerOrder = { 0, 1, 2, 3 };
+	 private final Random random = new Random();
 	 
 private Button level; 
 Intent nextScreen;
@@ -78,9 +93,11 @@
 	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	setContentView(R.layout.trivial48);
 
-	 // Order matters: setupVariables reads final_data, so readFile must run first.
+	 // Order matters: setupVariables reads final_data, so readFile must run first, and
+	 // arrangeAnswers moves the texts setupVariables has put on the answer buttons.
 	 readFile();
 	 setupVariables();
+	 arrangeAnswers(savedInstanceState);
 	 ad();
 	
 	easyTracker = EasyTracker.getInstance(this);
@@ -110,6 +127,13 @@
        mAdView.destroy();
    }
    super.onDestroy();
+}
+//_______________________________________________________________________________________________________________________________________________________
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated screen shows every answer on the same button as before.
+    outState.putIntArray(KEY_ANSWER_ORDER, answerOrder);
 }
 //_______________________________________________________________________________________________________________________________________________________
  
@@ -265,7 +289,8 @@
      }
 		 
 	 // LV98 takes the second block through i+6 and LV48 the first; any other token, null included,
-	 // keeps the layout's texts. Example: LV98 and i = 2 put a98a, index 8, on letter1.
+	 // keeps the layout's texts. Example: LV98 and i = 2 put a98a, index 8, on letter1, from where
+	 // arrangeAnswers may then move it to another answer button.
 	 if ("LV98".equals(final_data))
 	 {
 		 for (int i = 0; i<idArrayLetter.length; i++)
@@ -283,6 +308,80 @@
  	}	
   }
  //_______________________________________________________________________________________________________________________________________________________
+private void arrangeAnswers(Bundle savedInstanceState)
+{
+	// A saved order is reused, so turning the device keeps every answer on the button it had.
+	int[] saved = null;
+	if (savedInstanceState != null)
+	{
+		saved = savedInstanceState.getIntArray(KEY_ANSWER_ORDER);
+	}
+	if (isValidOrder(saved))
+	{
+		answerOrder = saved;
+	}else
+	{
+		// Fisher-Yates shuffle: every one of the 24 orders is equally likely, the unchanged order
+		// included.
+		answerOrder = new int[ANSWER_COUNT];
+		for (int i = 0; i < ANSWER_COUNT; i++)
+		{
+			answerOrder[i] = i;
+		}
+		for (int i = ANSWER_COUNT - 1; i > 0; i--)
+		{
+			int j = random.nextInt(i + 1);
+			int swap = answerOrder[i];
+			answerOrder[i] = answerOrder[j];
+			answerOrder[j] = swap;
+		}
+	}
+	
+	// The texts are taken from the buttons as setupVariables left them, so the layout's own
+	// answers are shuffled too when the token is neither LV48 nor LV98.
+	CharSequence[] answers = new CharSequence[ANSWER_COUNT];
+	for (int i = 0; i < ANSWER_COUNT; i++)
+	{
+		answers[i] = letterView[FIRST_ANSWER + i].getText();
+	}
+	for (int k = 0; k < ANSWER_COUNT; k++)
+	{
+		letterView[FIRST_ANSWER + k].setText(answers[answerOrder[k]]);
+	}
+}
+//_______________________________________________________________________________________________________________________________________________________
+private boolean isValidOrder(int[] order)
+{
+	// Only a full permutation of 0 to ANSWER_COUNT - 1 is accepted; anything else is reshuffled.
+	if (order == null || order.length != ANSWER_COUNT)
+	{
+		return false;
+	}
+	boolean[] seen = new boolean[ANSWER_COUNT];
+	for (int i = 0; i < ANSWER_COUNT; i++)
+	{
+		if (order[i] < 0 || order[i] >= ANSWER_COUNT || seen[order[i]])
+		{
+			return false;
+		}
+		seen[order[i]] = true;
+	}
+	return true;
+}
+//_______________________________________________________________________________________________________________________________________________________
+private boolean isCorrectAnswer(View v)
+{
+	// Answer 0 is the correct one; the tap is right when it lands on the button it was dealt to.
+	for (int k = 0; k < ANSWER_COUNT; k++)
+	{
+		if (answerOrder[k] == 0)
+		{
+			return v.getId() == idArrayLetter[FIRST_ANSWER + k];
+		}
+	}
+	return false;
+}
+//_______________________________________________________________________________________________________________________________________________________
 private void nextLevel()
 {
 	
@@ -309,8 +408,8 @@
   	public void onClick(View v)
    {
 	  
-       // letter1 is the right answer here; each other answer starts TryAgain and keeps this screen
-       // open beneath it.
+       // The button holding answer 0 is the right answer here; each other answer starts TryAgain
+       // and keeps this screen open beneath it.
        switch (v.getId())
        {
         case R.id.btnLevels:
@@ -325,24 +424,18 @@
         break;
         
         case R.id.letter1:
-        	// DisplayAd runs after writeFile has already started Trivial49 and called finish().
-        	writeFile();
-           	DisplayAd();
-            break;
         case R.id.letter2:
-        {
-        	tryAgain();
-        }
-         break;
-        
-         case R.id.letter6:
-        {
-        	tryAgain();
-        }
-        break;
-      
-         case R.id.letter7:
-           	tryAgain();
+        case R.id.letter6:
+        case R.id.letter7:
+        	if (isCorrectAnswer(v))
+        	{
+        		// DisplayAd runs after writeFile has already started Trivial49 and called finish().
+        		writeFile();
+        		DisplayAd();
+        	}else
+        	{
+        		tryAgain();
+        	}
             break;
       
     }
